The content action callback treats any action id it does not recognise as the privacy policy action. An id of 13, -1 or a mistyped constant builds a working callback that quietly opens the privacy policy when tapped, so a wiring mistake looks like a real feature and goes unnoticed. Only ids 0 to 12 correspond to a handler. An out-of-range id should fail as soon as the callback is created, and id 12 should keep opening the privacy policy exactly as it does today. The documentation should say which ids are accepted.

The callback holds a SettingsUiState and an int actionId, both set in the constructor, and its invoke method switches on the id. Ids 0 to 11 each have their own case. Everything else, including id 12, lands in the default branch, and that branch calls state.onPrivacyPolicyClick. The field comment says this directly: "12 and every other value run onPrivacyPolicyClick." So the privacy policy is really a catch-all. It is not a case of its own.

That is the weakness. The id is a bare int that callers choose by hand. One call site builds the callback with 12 to get the privacy policy row. If a new row is added and someone passes 13, or an off-by-one gives -1, the constructor accepts it and invoke quietly runs onPrivacyPolicyClick. Nothing signals the mistake. The screen shows a row that does the wrong thing, and it looks like a real feature. The id table is small and fixed, 0 through 12, so there is no reason to accept anything outside it.

I want an out-of-range id to fail, and I want it to fail where the callback is built, not only when the user taps. A tap-time failure would only appear on a path someone happens to exercise. Failing in the constructor means the broken row breaks the first time the screen is composed. So the constructor checks the id against the lowest and highest valid ids before assigning the fields. It throws IllegalArgumentException with a message naming the bad id and the expected range. I keep the bounds in two private constants so the check and its message cannot drift apart. They are private because no other code should need them, and the public surface stays the two public final fields, the constructor and invoke.

In the switch, id 12 becomes an explicit case that runs onPrivacyPolicyClick and returns Unit.INSTANCE, just as the default did. The default branch then throws IllegalStateException. With the constructor check and a final field, a valid instance never reaches it. Still, I would rather the switch say plainly that unknown ids are an error than let the branch fall back to some unrelated handler again. I add a short comment there so nobody mistakes the throw for a reachable path. I considered leaving the default as the privacy policy and only adding the constructor check. That would leave the field comment and the switch contradicting each other about what ids outside 0 to 12 mean, and the catch-all behaviour would come back the moment someone relaxed the check.

Two examples. With id 12, the present lines go to the default branch and call onPrivacyPolicyClick. The new lines pass the range check, hit case 12 and call the same handler, then return Unit.INSTANCE. The existing call site that passes 12 therefore behaves exactly as before. With id 13, the present constructor stores it, and every invoke runs onPrivacyPolicyClick. The new constructor throws IllegalArgumentException with the text "Unknown action id 13, expected 0 to 12", and no callback object exists. An id of -1 is refused the same way because of the lower bound.

The edge cases are the two boundaries. Id 0 must still build and run onHelpClick, and id 12 must still build and run onPrivacyPolicyClick. The checks are strict less-than and greater-than against 0 and 12, so both ends are inclusive. I am not adding a null check on the state. That would be a separate concern, and a null state fails today on first use just as it will afterwards. The optional items in cases 1 and 8 keep their do-nothing behaviour when subcategoryItem or linkItem is null. That behaviour is deliberate and documented, and the range check does not touch it.

Comments have to follow the code. The class comment gains a sentence saying that only 0 to 12 are accepted and others are refused at construction. It keeps the existing note about the captured snapshot, which is still true. The actionId comment changes from "12 and every other value run onPrivacyPolicyClick" to say that 12 runs the privacy policy and other values are rejected. Otherwise it would describe behaviour that no longer exists.

Callers that pass a valid id see no change. Invoke still returns Unit.INSTANCE for every case and runs the same handler for each id. The only visible difference is for a caller that passes an id outside 0 to 12, and such a caller is wrong today. If any other code probably builds these callbacks from a computed index, it still has to be checked that the index stays in range. I expect it does, since the ids map to fixed settings rows.

A test should build the callback with 0 and with 12 and verify that onHelpClick and onPrivacyPolicyClick respectively are invoked once. It should check that 13 and -1 each throw IllegalArgumentException from the constructor. It should also confirm that id 1 with a null subcategoryItem, and id 8 with a null linkItem, still return Unit.INSTANCE without invoking anything.

@@ -2,6 +2,8 @@
  * Maps an action id to one of the click handlers held in a SettingsUiState and runs it, returning
  * Unit.INSTANCE. The state is captured once in a final field, so the callback keeps calling that
  * snapshot's handlers even after the view model publishes a newer state.
+ * Only ids 0 to 12 name a handler; any other id is refused when the callback is built, rather
+ * than silently running the privacy policy handler.
  */
 package app.ui.more;
 
@@ -16,12 +18,24 @@
 
     public final SettingsUiState state;
 
+    /** Lowest action id that maps to a handler. */
+    private static final int FIRST_ACTION_ID = 0;
+
+    /** Highest action id that maps to a handler; it runs onPrivacyPolicyClick. */
+    private static final int LAST_ACTION_ID = 12;
+
     /**
-     * Ids 0 to 11 have their own case; 12 and every other value run onPrivacyPolicyClick.
+     * Ids 0 to 11 have their own case and 12 runs onPrivacyPolicyClick. The constructor refuses
+     * every other value, so a mistyped id fails where the callback is built instead of opening
+     * the privacy policy.
      */
     public final int actionId;
 
     public ContentActionCallback(SettingsUiState settingsUiState, int i) {
+        if (i < FIRST_ACTION_ID || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown action id " + i + ", expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
         this.actionId = i;
         this.state = settingsUiState;
     }
@@ -74,9 +88,13 @@
             case 11:
                 this.state.onOrdersClick.invoke();
                 return Unit.INSTANCE;
-            default:
+            case 12:
                 this.state.onPrivacyPolicyClick.invoke();
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts ids in range, so a valid instance never gets here;
+                // fail loudly rather than run an unrelated handler.
+                throw new IllegalStateException("Unknown action id " + this.actionId);
         }
     }
 }
